When the server sends an explicit JSON null for a text field, such as `"nickname": null` or `"avatar": null`, the parsed object can hold the literal four-letter text "null" instead of an empty value. The fans list then shows "null" as a user's name and treats "null" as an image address for the avatar and badges.

A null text value should be read exactly like a missing key and give an empty string, across every text field the parser fills. Real string values, numeric values read as text, and the int and boolean fields must come out as they do today.

jsonToBean builds a JSONObject and fills each field with an opt read. The int and boolean fields use optInt and optBoolean. Every text field (nickname, credit_url, rank_url, contribute, wand_url, avatar, role_url, noble_url, vip_url and fansGroupName) goes through a plain optString(key). The comments next to those reads say a missing key gives an empty string, and that is true. They say nothing about a key that is present with a JSON null value.

This app runs on Android, so it uses the org.json that ships with the platform. In that implementation optString turns whatever opt returns into a string. For JSONObject.NULL that string is "null", and the fallback is used only when the key is absent. So `{"uid":7,"nickname":null,"avatar":null}` parses today to uid 7, nickName "null" and avatar "null". The adapter puts getNickName() straight into the nickname text view and passes getAvatar() and getCredit_url() on as image sources. A null from the server therefore shows up as the word "null" and as a failed image load. The int and boolean reads have no such problem: on a JSON null they fall back to 0 and false.

The fix belongs in the parser, because this file is the one place that knows the wire format. One option is to pass an explicit default, as in optString(key, ""). That changes nothing, because the fallback still applies only to absent keys. Another is to check the result for the text "null" after the read. That would also blank a user whose nickname really is the string "null", which is legitimate data. What I want is to test the value's JSON type, and JSONObject.isNull does that. It is true when the key is missing or when it maps to JSONObject.NULL, and it never throws.

So I add one private static helper next to jsonToBean. It returns an empty string when isNull(key) holds and otherwise returns optString(key), and all ten text reads use it. A single helper keeps the rule in one spot, so a text field added later does not bring the bug back. It stays private, so nothing outside the class changes. The setters, getters and the public fansLevel and fansName fields keep their names and types, and the adapter code reading them compiles unchanged.

A few cases need checking. A key that is absent still gives an empty string, as now. A string value such as "Lan" still comes through unchanged. A number under contribute, such as 1200, is not null, so optString still yields "1200" for the热度 label. A nested object or array under one of these keys still becomes its JSON text, as it does today. Only an explicit null changes from "null" to "". The helper does not throw, so the comment saying the opt reads below never throw still holds. Malformed input still fails in the JSONObject constructor, gets logged in the catch, and returns null.

The comments have to match the new behaviour. The nickname comment and the fansGroupLevel and fansGroupName comment now mention null alongside missing keys. The class header gains a clause saying text values that are missing or null read as empty. The helper gets a short comment explaining why plain optString is not enough, so nobody simplifies it back later.

Two examples make the difference concrete. For `{"nickname":null,"fansGroupName":null,"fansGroupLevel":null}`, the present lines give nickName "null", fansName "null" and fansLevel 0. The new lines give nickName "", fansName "" and fansLevel 0. For `{"nickname":"Lan","contribute":1200,"avatar":"a.png"}`, both versions give nickName "Lan", contribute "1200" and avatar "a.png". Every other text field comes out "" in both, since those keys are absent.

A unit test should cover exactly these cases. It should parse an object with every text key set to JSON null and assert that each text getter returns an empty string. It should confirm that the same object with the keys removed gives identical results. It should check that a numeric contribute still reads as its decimal text. It should also assert that a real string equal to "null" is kept, so the fix cannot turn into a string comparison later.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of a user's display data: nickname, gender, avatar, contribution, several
- * badge image URLs, group level and name, and two flags. jsonToBean fills it from JSON. Setters
+ * badge image URLs, group level and name, and two flags. jsonToBean fills it from JSON and reads
+ * a missing or null text value as an empty string. Setters
  * for the URLs, names, uid, avatar and contribution are private, so those fields are set only
  * through parsing. Gender, the two flags and the group level and name also have public setters,
  * and fansLevel and fansName are public fields.
@@ -46,24 +47,24 @@
                 info.setUid(infoJson.optInt("uid"));
                 info.setGender(infoJson.optInt("gender"));
                 // The JSON key is lowercase nickname, while the field is nickName. A missing key
-                // gives an empty string.
-                info.setNickName(infoJson.optString("nickname"));
-
-                info.setCredit_url(infoJson.optString("credit_url"));
-                info.setRank_url(infoJson.optString("rank_url"));
-                info.setContribute(infoJson.optString("contribute"));
-                info.setWand_url(infoJson.optString("wand_url"));
-                info.setAvatar(infoJson.optString("avatar"));
-
-                info.setRole_url(infoJson.optString("role_url"));
-                info.setNoble_url(infoJson.optString("noble_url"));
-                info.setVip_url(infoJson.optString("vip_url"));
+                // or a JSON null gives an empty string, as for every text field below.
+                info.setNickName(optText(infoJson, "nickname"));
+
+                info.setCredit_url(optText(infoJson, "credit_url"));
+                info.setRank_url(optText(infoJson, "rank_url"));
+                info.setContribute(optText(infoJson, "contribute"));
+                info.setWand_url(optText(infoJson, "wand_url"));
+                info.setAvatar(optText(infoJson, "avatar"));
+
+                info.setRole_url(optText(infoJson, "role_url"));
+                info.setNoble_url(optText(infoJson, "noble_url"));
+                info.setVip_url(optText(infoJson, "vip_url"));
                 // Missing boolean keys read as false.
                 info.setAnonymous(infoJson.optBoolean("anonymous"));
                 // The JSON keys fansGroupLevel and fansGroupName fill fansLevel and fansName.
-                // Missing ones give 0 and an empty string.
+                // Missing or null ones give 0 and an empty string.
                 info.setFansLevel(infoJson.optInt("fansGroupLevel"));
-                info.setFansName(infoJson.optString("fansGroupName"));
+                info.setFansName(optText(infoJson, "fansGroupName"));
                 info.setActivityFansAnchor(infoJson.optBoolean("activityFansAnchor"));
             } catch (JSONException e) {
                 // For malformed JSON the exception is logged and null is returned, because info
@@ -74,6 +75,17 @@
         return info;
     }
 
+    /**
+     * Reads a text value, treating a JSON null the same as a missing key. optString alone turns
+     * an explicit null into the literal text "null" on Android's org.json.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private void setAvatar(String avatar) {
         this.avatar = avatar;
     }
